The delayed server-work queue does not guarantee that each queued action runs exactly once. If one due action throws, the actions after it in that tick never run, and the queue keeps every due entry, including the ones that already ran, so they can run again. Finished work is also cleared by equality rather than by entry. An action that re-queues the same Runnable with the same remaining count can therefore have its new entry deleted straight away. Each entry should run once, and a failing action should not block or repeat the others. The failure should still surface.

The queue holds AbstractMap.SimpleEntry objects pairing a Runnable with its remaining ticks. At the END phase, tick walks the queue and lowers every value by one. Entries whose value is now zero or below are collected into a list. It then runs each collected action in turn and finally calls workQueue.removeAll(actions) to clear them. Two problems follow from this shape, and both break the same promise: every queued entry runs exactly once.

The first problem is ordering. The run happens before the removal, inside a plain forEach with no protection. If any due action throws, the forEach stops and the rest of that tick's due actions never run. The removeAll line is never reached either. The queue keeps every due entry, both the ones that already ran and the ones that never got a turn. Anything that catches that exception further up and keeps ticking will count them down to below zero on the next tick and run all of them again. In single-player the static queue also lives on in the same game session, so the leftovers probably fire on a later server as well.

A concrete case: three entries X, Y and Z are all due on the same tick, and Y throws. Today X runs, Y throws, Z is skipped, and all three stay queued at value 0. The next tick drops them to -1 and starts over with X, so X has now run twice. If Y fails every time, X repeats on every tick and Z never runs. With the new handling, all three entries leave the queue during the countdown pass. X runs, Y throws and its exception is held, Z runs, and then Y's exception is rethrown. Nothing is left in the queue to repeat.

The second problem is removal by equality. SimpleEntry.equals compares both key and value, and removeAll on the queue removes every element for which the list reports contains. A Runnable that re-queues itself triggers this. Say entry A holds action r with one tick left. On the tick it becomes due its value is 0, r runs, and r queues itself again with 0. The new entry B holds the same r and the value 0. When removeAll runs, B equals A, so B is removed along with A and the rescheduled work is silently lost. Under the new handling A is taken out of the queue before r runs, and nothing is removed afterwards. B stays queued and runs at the end of the next tick, just as the existing comment about 0 and negative values promises.

The fix for the second problem is to give each queued entry its own identity. I replace SimpleEntry with a small private nested class, DelayedWork, holding the action and a mutable tick count. It uses Object's identity equality, so two entries with the same action and the same count are still two entries. It is private, the workQueue field is private, and queueServerWork keeps its exact signature. The many callers that pass a tick count and a lambda therefore compile and behave as before. I also drop the AbstractMap import, which is no longer needed, and add java.util.Iterator.

For removal, I take due entries out of the queue during the countdown pass itself, using the iterator's remove. ConcurrentLinkedQueue's iterator supports remove, and it unlinks exactly the node just returned, so no equality lookup is involved at all. The due list is then only a list of what to run, not a list of what to delete. An entry queued by a running action is appended to the tail after the countdown pass has finished. It is never in the due list and starts its countdown on the next tick. The existing comment about that stays true, and I keep its wording in the merged comment.

I considered keeping the collect-then-removeAll shape and just swapping the entry type, since identity equality alone would fix the lost re-queue. But that still leaves removal after the run, so a throwing action would still strand entries that already ran. Removing first is what makes "runs once" hold even when something goes wrong. Once it is removed first, removeAll has no purpose left.

For the failure itself, I do not want to swallow exceptions. Today a broken action surfaces as an exception out of the tick handler, and hiding that would make bugs in the procedures much harder to find. So each action runs inside a try that catches RuntimeException. The first one is kept, later ones are attached to it with addSuppressed, and after every due action has had its turn the kept exception is rethrown. Errors are not caught and still propagate at once. At that point the due entries are already out of the queue, so nothing can repeat.

I also considered adding a logger and dropping the exceptions after logging them. That would change how failures show up, and the file does not use any logging today. Rethrowing keeps the current visibility while fixing the bookkeeping.

Edge cases: an entry queued with 0 or a negative count still drops to -1 or lower and runs at the end of the next tick. The countdown still uses a simple decrement, so an extreme negative count wraps around exactly as getValue() - 1 did before; I leave that as it is. An empty queue does nothing, and when nothing is due the loop does nothing and throws nothing. Work queued while actions run goes to the tail of the concurrent queue, is not in the due list, and is not touched until the next tick. The thread-group check in queueServerWork is unchanged, so work queued from off the server thread is still dropped. If several actions fail, only the first exception is thrown, with the others recorded as suppressed.

The header comment says due entries run at the END phase. I extend it to say that each entry runs once and that one failing action does not stop the others. The comment on the workQueue field still describes an action paired with its remaining ticks, so only its type changes. The comments inside tick are rewritten to say that due entries leave the queue before any action runs and that the first failure is rethrown at the end.

A test should pin down several things. Three due actions where the middle one throws: the first and third each run exactly once, the exception reaches the caller, and the queue is empty afterwards. A Runnable that re-queues itself with 0 from inside its own run: it runs once on the first tick, stays queued, and runs again on the following tick instead of disappearing. Two entries queued with the same Runnable and the same count: both run on the due tick. Entries with different delays: they still fire on their own ticks, with an entry queued with 2 running at the end of the second tick.

@@ -3,7 +3,7 @@
  * registers the network messages on one channel. It also subscribes this instance to the Forge
  * event bus for server ticks. A small delayed-work queue lets server code schedule a Runnable a
  * number of ticks ahead. At the END phase of each server tick, entries are counted down and the
- * due ones run.
+ * due ones run. Each entry runs once; one failing action does not stop the other due actions.
  */
 package pelsarix.legendsofslugterra;
 
@@ -26,9 +26,9 @@
 import pelsarix.legendsofslugterra.network.SlugRideShoulderKeyMessage;
 import pelsarix.legendsofslugterra.network.SlugterraModVariables;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -88,10 +88,24 @@
 	}
 
 	/**
+	 * One queued action and the ticks it still has to wait. Entries compare by identity, so two
+	 * entries with the same action and the same count stay distinct in the queue.
+	 */
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+	}
+
+	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue can take new
 	 * entries while tick is iterating over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after the given number of ticks. Work queued off the server
@@ -101,7 +115,7 @@
 		// Only threads in the server thread group enqueue work; calls from any other thread are
 		// ignored.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new DelayedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -110,16 +124,35 @@
 		// second, and runs then. An entry queued with 0 or a negative value runs at the end of the
 		// next tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			// Due actions run only after the countdown pass and are then removed, so work queued
-			// by a running action starts its countdown on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<DelayedWork> due = new ArrayList<>();
+			Iterator<DelayedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				DelayedWork work = iterator.next();
+				work.ticksLeft--;
+				// Due entries leave the queue here, one by one, before any action runs. Nothing is
+				// left behind to run a second time if an action below throws, and an entry queued
+				// by a running action is never mistaken for the one that queued it.
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Due actions run only after the countdown pass, so work queued by a running action
+			// starts its countdown on the next tick. A failing action does not keep the others
+			// from running; the first failure is rethrown once all due actions have had their turn.
+			RuntimeException failure = null;
+			for (DelayedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
